Sharing a status to Weibo only works when the picture and avatar views hold plain bitmap drawables. If a view holds anything else, such as a picture still wrapped in a fade-in, a layered drawable or a vector, the share throws instead of sending. It also throws when the picture view is empty, although the status text could go out alone. Sharing should work with whatever picture the views hold, and a status with no usable picture should still be shared as text. Shares from plain bitmaps must come out as they do now.

The weak point is how pictures leave the views. The long image, the plain status image and the resource image each take a drawable, cast it straight to BitmapDrawable and call getBitmap on the result. The comments admit it: the views must hold BitmapDrawables "or the casts throw". That is a condition on what another piece of code last put into an ImageView, and this class has no control over it.

An ImageView can hold many kinds of drawable. A loader that fades a picture in typically installs a TransitionDrawable, a badge or frame gives a LayerDrawable, a loading placeholder is often a ColorDrawable or a shape, and an icon may be a vector. I don't know which of these the screens use today, but any of them is legitimate content, and nothing along the way from the setters to the cast checks for it.

There are two distinct failures. With a non-bitmap drawable the cast itself raises ClassCastException. With an empty view, getDrawable returns null, the cast of null passes, and the following getBitmap call raises NullPointerException. Either way the exception comes up while the message is still being filled, so nothing is sent, not even the status text, which does not depend on the picture at all.

Take a status shared without an avatar, whose picture view holds a LayerDrawable with an intrinsic size of 300 by 200. Under the present lines getTextObj runs, then getImageObj hits the cast and throws. Under the new lines the drawable is drawn into a fresh 300 by 200 bitmap, and the message carries the text plus that bitmap. If the view holds a BitmapDrawable instead, both versions hand the very same Bitmap object to setImageObject.

For the second example, the avatar view is set but the picture view holds a bare ColorDrawable, which reports -1 for both intrinsic dimensions. Today getLongImageObj throws on the first cast. With the change it returns null, the branch falls through to the text form, getImageObj also returns null, and the message goes out with textObject set and imageObject left null.

I want one conversion routine that all three paths share, so getDrawableBitmap takes a Drawable and returns a Bitmap or null. It takes the drawable and not the view because the resource path has no view, and because that asks nothing of CircleImageView beyond the getDrawable call already made on it. A small getImageObj overload on Drawable then wraps the bitmap, and the no-argument and resource-id versions become one-line calls to it.

The obvious alternative is to snapshot the view itself through its drawing cache or by drawing it onto a canvas. That would capture the scaled, cropped and possibly rounded on-screen version, at whatever size the view happens to have. The present code sends the underlying bitmap at its own resolution, and a shared picture should not shrink to thumbnail size because of the layout. Working from the drawable keeps that intent, and it leaves plain bitmaps on exactly the route they take now.

TransitionDrawable deserves its own case. Drawing it halfway through a fade would yield a half-transparent picture over the placeholder, depending on when the user taps share. The last layer is the one the transition ends on, so I recurse into that layer. When it is a BitmapDrawable, which is the usual case, the original bitmap is returned without any redrawing. A transition that has been reversed would in principle be showing its first layer, but a fade-in used for loading has no reason to do that, so I accept the simplification.

For everything else the intrinsic size decides. A positive width and height give the size of the bitmap to draw. A drawable with no size of its own is a colour or a stretchable shape, in practice a placeholder, and I treat it as no picture. Falling back to the view's dimensions would be possible, but it would publish a flat grey rectangle next to the user's text, which is worse than text alone.

Drawing needs some care because the drawable is still on screen. Its bounds belong to the view, so I copy them first, set them to the bitmap's rectangle, draw, and put them back. Without the restore, a shared layered picture could afterwards appear at the wrong size in the screen the user returns to. The resource path goes through the same steps, where the restore is simply harmless. I set no size cap, since the present code doesn't cap plain bitmaps either.

The branch in the status case has to be turned around. At present the avatar alone chooses between the long image and the text form. Now the long image is tried when there is an avatar view, and the text form is used when there is none or when the long image cannot be made. getLongImageObj needs both pictures, so a missing avatar picture also leads to text plus the status picture, which still says whose post it is through the text when the author is someone other than the user.

One narrow case changes for existing bitmap users. A BitmapDrawable whose getBitmap returns null is passed on as null today, to BitmapPaint.getBitmap or to setImageObject. Afterwards it counts as no picture and the share becomes text. I expect the current outcome to be a failure further down, though how BitmapPaint treats a null still has to be checked. Similarly, a message with text and a null imageObject should be fine for the SDK, since its parts are probably optional, but I want to confirm that on a device with the Weibo app installed.

Callers need no change. The share helper that uses this class sets the image and the status, in one flow the avatar as well, and then calls isNotInstall; the setters and that entry point keep their signatures. What those callers can notice is only that shares which used to throw now go out. The image view itself must still be set, because a missing view is a caller mistake and not a status without a picture. The comments that demand BitmapDrawables become false, so they have to be rewritten along with the code.

Tests should first pin the unchanged route: a BitmapDrawable in the view gives the same Bitmap instance that goes in. Next, a LayerDrawable of 300 by 200 should yield a bitmap of that size and leave the drawable's bounds as they were before the call. A TransitionDrawable ending in a BitmapDrawable should return that inner bitmap even if the fade has not started. Finally, an empty view and a ColorDrawable should each produce a message with text and no image, with and without an avatar view.

@@ -3,14 +3,20 @@
  * registers the app with a share API instance. Callers set the status, image views and user
  * through the setters, then call isNotInstall, which checks app support before sendMultiMessage
  * builds and sends one multi-message request. The status share reads image, avatar and mStatus
- * directly, so those setters must run first. onResponse turns the SDK's result code into a toast.
+ * directly, so those setters must run first. Pictures are taken from whatever drawable a view
+ * holds; a status whose view holds no picture goes out as text alone. onResponse turns the SDK's
+ * result code into a toast.
  */
 package com.garretix.INDModules.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -76,14 +82,15 @@
 		switch (weiboShare) {
 		case 200983: // share a status image
 
-			// Without an avatar view the share is the status text plus the bitmap shown in image;
-			// with one, only a single bitmap built from status, picture and avatar is sent, with
-			// no text.
-			if (avatar == null) {
+			// With an avatar view only a single bitmap built from status, picture and avatar is
+			// sent, with no text. Without one, or when either view holds no picture, the share is
+			// the status text plus the picture in image, if there is one.
+			ImageObject longImage = avatar == null ? null : getLongImageObj();
+			if (longImage != null) {
+				weiboMessage.imageObject = longImage;
+			} else {
 				weiboMessage.textObject = getTextObj(mStatus);
 				weiboMessage.imageObject = getImageObj();
-			} else {
-				weiboMessage.imageObject = getLongImageObj();
 			}
 			break;
 		case 200984: // invite friends
@@ -152,47 +159,88 @@
 	}
 
 	/**
-	 * Both views must hold BitmapDrawables or the casts throw; their bitmaps and mStatus go to
-	 * BitmapPaint.getBitmap, and the bitmap it returns is the one image sent.
+	 * The pictures of both views and mStatus go to BitmapPaint.getBitmap, and the bitmap it
+	 * returns is the one image sent. Returns null when either view holds no picture, since the
+	 * long image needs both.
 	 */
 	private ImageObject getLongImageObj() {
+		Bitmap picture = getDrawableBitmap(image.getDrawable());
+		Bitmap avatarPicture = getDrawableBitmap(avatar.getDrawable());
+		if (picture == null || avatarPicture == null) {
+			return null;
+		}
+
 		ImageObject imageObject = new ImageObject();
-
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-		BitmapDrawable avatarBitmapDrawable = (BitmapDrawable) avatar
-				.getDrawable();
 		imageObject.setImageObject(BitmapPaint.getBitmap(context, mStatus,
-				bitmapDrawable.getBitmap(), avatarBitmapDrawable.getBitmap()));
+				picture, avatarPicture));
 
 		return imageObject;
 	}
 
 	/**
-	 * Sends the bitmap currently displayed in image, so image must be set and hold a
-	 * BitmapDrawable.
+	 * Sends the picture currently held by image, so image must be set; returns null when it
+	 * holds none.
 	 */
 	private ImageObject getImageObj() {
+		return getImageObj(image.getDrawable());
+	}
+
+	/**
+	 * Loads a drawable resource by id and sends its picture.
+	 */
+	private ImageObject getImageObj(int drawableId) {
+		return getImageObj(context.getResources().getDrawable(drawableId));
+	}
+
+	private ImageObject getImageObj(Drawable drawable) {
+		Bitmap bitmap = getDrawableBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+
 		ImageObject imageObject = new ImageObject();
-
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-		imageObject.setImageObject(bitmapDrawable.getBitmap());
+		imageObject.setImageObject(bitmap);
 
 		return imageObject;
 	}
 
 	/**
-	 * Loads a drawable resource by id and sends its bitmap; the resource must be a BitmapDrawable
-	 * for the cast.
-	 */
-	private ImageObject getImageObj(int drawableId) {
-		ImageObject imageObject = new ImageObject();
-
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources()
-				.getDrawable(drawableId);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		imageObject.setImageObject(bitmap);
-
-		return imageObject;
+	 * Returns the picture in a drawable: the bitmap itself for a BitmapDrawable, otherwise the
+	 * drawable drawn at its intrinsic size. Returns null when there is no drawable or it has no
+	 * size of its own, as with a plain colour placeholder.
+	 */
+	private Bitmap getDrawableBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		// A fade ends on its last layer; drawing it midway would send a half-faded picture.
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			return getDrawableBitmap(transition.getDrawable(transition
+					.getNumberOfLayers() - 1));
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		// The drawable may still be on screen, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+
+		return bitmap;
 	}
 
 	/**
